There is no way to move around the canvas with the pen. On an unlocked, visible layer the stylus always gets the current tool's action, and on a locked or hidden layer no input does anything. Please add a pan mode that can be switched on and off. While it is on, stylus, mouse, finger and eraser input all move the canvas and never draw, whatever the layer's state. No brush outline shows under the pointer. A tool picked meanwhile takes effect when the mode ends. Switching it off restores normal input and the earlier outline setting. It starts off.

Everything that decides what an input does goes through `applyToolAction`, except that `setPointerIcon` also sets the mouse action directly. Its comment states the rule: on an unlocked, visible layer, stylus and mouse get the tool's action, and finger gets it only when finger drawing is enabled, else 1. On a locked or hidden layer, or with no document, those three get 0. So the pen either works as the current tool or does nothing, and no state in the controller lets it move the canvas.

The action I need is already in use. `setPointerIcon` gives the mouse action 1 when the icon is `TYPE_GRAB` or `TYPE_GRABBING`, and finger falls back to the same 1 when finger drawing is off. A hand cursor going with that value tells me it is probably the view's pan and gesture action. Pan mode can therefore send 1 to every input type and needs nothing new from the view.

The simplest alternative is for the caller to run `applyToolAction(1)` and leave it there. That fails in two ways. On a locked or hidden layer the argument is ignored and the inputs still get 0, and the next call from elsewhere puts the tool back. Such calls do happen: the settings code recomputes `fingerDrawingEnabled` and then calls `applyToolAction` with the current tool's level. The mode has to be state the controller remembers, and it has to be checked inside `applyToolAction` so that no caller can end it by accident.

I also considered making pan a tool passed to `setTool`. That would mean a new value in an enum owned by another package, and it would put panning into `previousTool`, where one step of tool recall could bring it back. A flag beside the tool keeps the two apart: `currentTool` still names what the user will draw with, and leaving the mode only has to reapply its level.

Take `applyToolAction(2)` with finger drawing enabled on an unlocked, visible layer. Today stylus, mouse and finger all get 2. With the mode off that stays so, because the new branch is skipped. With the mode on, all three get 1, as do tool type 6 and the eraser. On a locked layer the same call gives those three 0 today, and 1 in pan mode. Moving the canvas changes nothing on the layer, so I do not consult its lock or visibility there, and someone looking at a locked layer can still move around it.

`setPointerIcon` is a second route to the mouse action, and it would quietly break the mode. Suppose the last icon is `TYPE_GRAB` and a request for `TYPE_ARROW` comes in on a visible layer. Today the mouse goes straight back to the tool's level, so it would draw in the middle of pan mode. The condition has to cover the mode as well, and then the mouse keeps 1 whatever the icon is. I leave alone the rule that only a visible layer accepts an icon change. On a locked layer the icon may not follow, but the mouse action is not touched there either and stays at 1.

The brush outline needs care too. When the brush-on-pointer preference is on, `setHoverVisible` shows a brush shape under the pointer, which is misleading while nothing can draw. I hide it for as long as the mode lasts. A plain hide on entry and show on exit would be wrong, because someone may have asked for it to be hidden before the mode started, and a show request can also arrive while the mode is on. So I record the last request and combine it with the mode when the option is set. The recorded value starts as true, the state in which the outline is allowed, and leaving the mode replays whatever was asked for last.

Setting the mode to the value it already has should do nothing, so a button that fires twice is harmless. If the view is missing, the flag is still stored, while `applyToolAction` and `setHoverVisible` both return early, so nothing throws. On leaving, the mouse gets the tool's level even if a grab icon is still up. Any other `applyToolAction` call has the same effect, and the next icon change settles it.

A few comments would stop being true and have to follow: the class description of `applyToolAction`, its own comment, the remark about grab icons, and the promise in `selectLayer` that a new layer's lock and visibility take effect at once. In pan mode that last one waits until the mode ends.

A test should record the actions sent to the view. It should check that entering the mode gives 1 to all five types on visible, locked and hidden layers, that `setTool` and `selectLayer` during the mode leave them at 1, and that leaving applies the most recently picked tool. It should also check that an arrow icon in the mode keeps the mouse at 1, and that an outline hidden beforehand stays hidden afterwards.

@@ -3,7 +3,8 @@
  * pen library and configures the view from stored preferences. It then wires the supplied touch
  * listeners, creates the document and installs default stroke, eraser and smudge brushes. Tool
  * changes, layer selection and pointer icon changes all reach applyToolAction, which turns the
- * current layer's lock and visibility state into per-input-type actions on the view. doc is shared
+ * current layer's lock and visibility state into per-input-type actions on the view. While pan mode
+ * is on it gives every input type the panning action instead. doc is shared
  * with the layer capture helper, and createDocument keeps the two in step after first calling
  * closeDocument, so the old document's listeners are deregistered before it is replaced.
  */
@@ -112,6 +113,17 @@
      */
     public int pointerIconType = PointerIcon.TYPE_ARROW;
 
+    /**
+     * While true, every input type moves the canvas instead of drawing. Change it through
+     * setPanMode, which also updates the view.
+     */
+    public boolean panModeEnabled;
+
+    /**
+     * The last value passed to setHoverVisible, kept so that leaving pan mode can restore it.
+     */
+    private boolean hoverRequested = true;
+
 
     public boolean hasSelection;
     public boolean erasing;
@@ -703,7 +715,7 @@
     /**
      * Maps the index to a layer id through the helper's document; without a document, the id stays
      * -1 and no layer is set. It then reapplies the current tool's level so the new layer's lock
-     * and visibility take effect.
+     * and visibility take effect; in pan mode they do so only once the mode ends.
      */
     public void selectLayer(int index) {
         if (null == layerState) return;
@@ -763,14 +775,14 @@
                     );
                 }
 
-                // Grab and grabbing icons give the mouse action 1; any other icon restores the
-                // current tool's level.
+                // Pan mode and the grab and grabbing icons give the mouse action 1; otherwise the
+                // current tool's level is restored.
                 final boolean isGrabIcon = pointerIconType == PointerIcon.TYPE_GRAB
                         || pointerIconType == PointerIcon.TYPE_GRABBING;
 
                 paintingView.setToolTypeAction(
                         MotionEvent.TOOL_TYPE_MOUSE,
-                        isGrabIcon ? 1
+                        panModeEnabled || isGrabIcon ? 1
                                 : BrushUtilsKt.getToolSizeLevel(currentTool)
                 );
             }
@@ -778,10 +790,24 @@
     }
 
     /**
+     * In pan mode every input type moves the canvas and none draws, whatever the state of the
+     * current layer. A tool picked meanwhile takes effect when the mode ends. The brush outline
+     * is hidden while the mode lasts. Passing the value already in force does nothing.
+     */
+    public void setPanMode(boolean enabled) {
+        if (panModeEnabled == enabled) return;
+        panModeEnabled = enabled;
+        applyToolAction(BrushUtilsKt.getToolSizeLevel(currentTool));
+        setHoverVisible(hoverRequested);
+    }
+
+    /**
      * Changes the hover option only when the brush-on-pointer preference is on; otherwise the
-     * existing option stays.
+     * existing option stays. In pan mode the outline stays hidden, and the request is remembered
+     * until the mode ends.
      */
     public void setHoverVisible(boolean visible) {
+        hoverRequested = visible;
         if (null == paintingView) return;
         final boolean usePointerAsBrush = PreferenceStores.settingPreferences.getBoolean(
                 "drawing_showing_brush_on_pointer",
@@ -789,7 +815,7 @@
         );
         if (usePointerAsBrush) {
             paintingView.setHoverOption(
-                    visible
+                    visible && !panModeEnabled
                             ? SpenProPaintingType.HoverType.HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR
                             : SpenProPaintingType.HoverType.HOVER_TYPE_NONE
             );
@@ -800,7 +826,8 @@
      * On an unlocked, visible current layer, stylus and mouse get toolAction, and finger gets it
      * only when finger drawing is enabled, else 1. On a locked or hidden layer, or with no
      * document, all three get 0. For example, applyToolAction(2) on a locked layer sets every type
-     * to 0.
+     * to 0. In pan mode none of this applies: these three, tool type 6 and the eraser all get 1,
+     * and toolAction is ignored.
      */
     public void applyToolAction(int toolAction) {
         if (null == paintingView) {
@@ -813,6 +840,21 @@
                         + ", action = "
                         + toolAction
         );
+
+        if (panModeEnabled) {
+            // Panning changes nothing on the layer, so its lock and visibility are not consulted.
+            final int[] panToolTypes = {
+                    MotionEvent.TOOL_TYPE_STYLUS,
+                    MotionEvent.TOOL_TYPE_MOUSE,
+                    MotionEvent.TOOL_TYPE_FINGER,
+                    6,
+                    MotionEvent.TOOL_TYPE_ERASER
+            };
+            for (int toolType : panToolTypes) {
+                paintingView.setToolTypeAction(toolType, 1);
+            }
+            return;
+        }
 
         // Lock is tested first, so a locked layer is treated as not visible even if its visibility
         // flag is set.
